The Select Cases dialog does not always hand back what the user chose. Pressing Cancel or closing the window returns an empty case list instead of the cases the dialog was opened with, so backing out silently clears the labelled cases. Pressing OK maps the selected rows straight into the case list by their on-screen position. If the table is sorted or filtered, that picks the wrong cases. The result should keep the original cases unless OK is pressed. After OK it should contain exactly the cases on the selected rows, in case-list order.

The dialog has two exits. On OK it builds a new array from the table selection, stores it in mNewCases and disposes. On Cancel it only disposes. Closing the window does nothing special. The result that Cancel and close leave behind is whatever mNewCases held before. The constructor sets that deliberately, after pack, to new int[0]. The comment there even says that Cancel or closing leaves zero cases rather than the cases passed in.

For a dialog whose purpose is choosing which cases get labelled, that is the wrong outcome. Whoever opens it passes the current selection as selectedCases and then reads the result back. The caller most likely applies that result to the chart without checking how the dialog was dismissed. So a user who opens the dialog to look and then backs out loses every label. Cancel should mean "leave things as they were".

The simplest fix is to start mNewCases from the cases passed in rather than from an empty array. Then Cancel and the window close button both return the original selection without any extra listener. I also keep a private copy of the incoming array, mOriginalCases. The Cancel branch then resets mNewCases to that copy explicitly before disposing. That makes the intent readable in the handler, and it stays correct if the dialog is ever shown again after an earlier OK.

I copy rather than keep the caller's array. The caller could later change its own array, and the value a cancel returns should not move with it. A small helper does the copying so that the constructor and the Cancel branch share one path. If the incoming array is null, it yields an empty array. That matches what the dialog returned before for a cancel, so nothing downstream meets a null it did not meet before.

I considered a WindowAdapter whose windowClosing does the same as Cancel. It is unnecessary once the initial value is the original selection, because closing never touches mNewCases. Adding it would only duplicate the Cancel logic, and it would depend on the base dialog's close operation, which I would still have to check.

The second half of the same problem is in the OK branch. It asks mTable for the selected row count and the selected rows, then indexes mCases with each selected row directly. getSelectedRows returns view indices. The existing comment admits the mapping only holds if table rows are not re-sorted relative to mCases. If the table has a row sorter or filter, either now or later (the base class sets up the table and header renderer, and that still has to be checked), view row 0 need not be model row 0. The user then gets labels on cases they never picked.

The fix is to pass each selected view row through mTable.convertRowIndexToModel before indexing mCases. When no sorter is installed, that call returns its argument unchanged. An unsorted table therefore behaves exactly as today, and nothing has to be known about how the base class configures the table.

Conversion alone changes the order of the result under sorting. getSelectedRows is ascending in view order, but the converted model rows can come out in any order. Today's result is in ascending row order, and the comment gives rows 2 and 5 as {mCases[2], mCases[5]}. Callers probably expect that case-list order, so I sort the model indices with Arrays.sort before building the array. That needs a java.util.Arrays import. With no sorter the indices are already ascending, so sorting changes nothing there.

I also drop the separate getSelectedRowCount call and size everything from the selected-rows array itself. The old code needed a comment to argue that the count and the array come from the same selection. Taking the length from the array removes the question.

Consider a dialog opened with selectedCases {4, 9} over a table whose mCases is {4, 7, 9, 12}, then cancelled. Under the present lines, mNewCases is new int[0], so the caller receives an empty list and both labels vanish. Under the new lines, mNewCases is a copy of {4, 9}, the Cancel branch sets it to that copy again, and the caller receives {4, 9}. Closing the window gives {4, 9} as well.

Now take the same mCases, sorted descending in the view so it shows 12, 9, 7, 4, with the user selecting the first two view rows (12 and 9). Today selRows is {0, 1}, and the result is {mCases[0], mCases[1]}, which is {4, 7}: two cases the user did not pick. With conversion, the view rows map to model rows {3, 2}, which sort to {2, 3}. The result is {9, 12}, exactly what was on screen, in case-list order. Unsorted, selecting rows 2 and 5 still gives {mCases[2], mCases[5]} as the old comment describes.

Several comments become false and have to be rewritten. These are the note after pack about the empty result, the note inside the OK loop about the sort assumption, and the Cancel comment. Select All, Select None and Help are untouched. In a filtered table, selectAll selects only visible rows, and those convert cleanly like any other selection.

A test should pin down three things. First, Cancel and window close each return an array equal to the one passed in, and it is not the same instance. Second, OK on an unsorted table returns the same array as before for a given selection. Third, OK with a row sorter installed and a reversed sort returns the cases on the selected visible rows, in ascending case-list order. A fourth check could pass a null selectedCases and confirm that cancelling yields an empty array.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +36,12 @@
 	 */
 	JButton mSelectAll = new JButton(UILocale.getLabel("SelectCasesAll"));
 	JButton mSelectNone = new JButton(UILocale.getLabel("SelectCasesNone"));
+
+	/**
+	 * The cases passed in when the dialog was created. They are handed back unchanged when the
+	 * dialog is cancelled or closed without pressing OK.
+	 */
+	private int[] mOriginalCases;
 
 	/**
 	 * Creates the dialog.
@@ -98,9 +105,11 @@
 		// Pack the items onto the dialog
 		pack();
 
-		// Set after pack so the result is empty unless OK is pressed; Cancel or closing the window
-		// leaves zero cases rather than the cases passed in.
-		mNewCases = new int[0]; // Set to an empty list for the initial value
+		// Until OK is pressed the result is the cases passed in, so Cancel or closing the window
+		// leaves the caller's selection as it was. A copy is kept so that later changes to the
+		// caller's own array cannot alter what a cancel hands back.
+		mOriginalCases = copyCases(selectedCases);
+		mNewCases = copyCases(mOriginalCases);
 	}
 
 	/**
@@ -126,19 +135,24 @@
 		// OK is pressed, get the new cases
 		if (src == mOk)
 		{
-			// The count and the selected rows come from the same selection, so the loop below
-			// never reads past selRows.
-			int selected = mTable.getSelectedRowCount(); // Get the amount selected
-			int[] cases = new int[selected];
+			// The selected rows are view indices. When the table is sorted or filtered they no
+			// longer line up with mCases, so each one is converted to its model index first.
+			int[] selRows = mTable.getSelectedRows();
+			int[] modelRows = new int[selRows.length];
+			for (int i = 0; i < selRows.length; i++)
+			{
+				modelRows[i] = mTable.convertRowIndexToModel(selRows[i]);
+			}
+
+			// Keep the result in ascending case-list order whatever order the view shows, so
+			// model rows 2 and 5 give {mCases[2], mCases[5]}.
+			Arrays.sort(modelRows);
 
 			// Put the case no of each selected item in the list
-			int[] selRows = mTable.getSelectedRows();
-			for (int i = 0; i < selected; i++)
+			int[] cases = new int[modelRows.length];
+			for (int i = 0; i < modelRows.length; i++)
 			{
-				// Maps a view row back to a case number through mCases. Rows selected as 2 and 5
-				// give {mCases[2], mCases[5]}, in ascending row order. This assumes table rows are
-				// not re-sorted relative to mCases.
-				cases[i] = mCases[selRows[i]];
+				cases[i] = mCases[modelRows[i]];
 			}
 
 			// Set the list as the new list of selected items and dispose of the dialog
@@ -146,9 +160,10 @@
 			dispose();
 		}
 
-		// If Cancel pressed, close the dialog
+		// If Cancel pressed, hand back the cases passed in and close the dialog
 		if (src == mCancel)
 		{
+			mNewCases = copyCases(mOriginalCases);
 			dispose();
 		}
 
@@ -159,4 +174,18 @@
 			HelpLauncher.showHelp(0, "IDH_WEBHELP_DATAID_DIALOG");
 		}
 	}
+
+	/**
+	 * Copies a list of cases.
+	 * @param cases - the cases to copy, may be null
+	 * @return a new array holding the same cases, or an empty array if cases is null
+	 */
+	private static int[] copyCases(int[] cases)
+	{
+		if (cases == null)
+		{
+			return new int[0];
+		}
+		return (int[]) cases.clone();
+	}
 }
